The test album cannot lose a picture. An app that inserts a row for its camera and then gives up, or that removes a photo, is told that nothing was deleted, and the row still comes back in every query. Such flows therefore cannot be tested.

Deleting should take away the picture and its file, whether named by its uri or by a selection comparing one column with an argument, and report how many went. Remaining pictures keep their ids, and no id is reused. Opening a picture that isn't there should raise FileNotFoundException. Deleting the whole collection without a selection still removes nothing.

Today `delete` is a constant: it answers 0 whatever uri or selection it receives, and touches neither the list nor the disk. `insert`, on the other hand, adds a file to `pictures` at once, before anything has been written to it. So an app that asks for a camera row and then backs out has no way to undo it here. The row goes on appearing in the album, pointing at a file that may never have been written, and a test of the cancelled camera would be checking the stand-in's limits and not the app's behaviour.

The obvious small fix is to remove the element from the `ArrayList`, but the row ids rule that out. An id is the list position plus one: the query hands out `i + 1L`, `openFile` subtracts one again, and `insert` uses the new size. With two pictures, removing the first would turn row 2 into row 1, so a uri the app already holds would stop matching or name something else. Removing the last would be no better, since the next insert would give out id 2 again, together with the file name `IMG_2.jpg`. An app that remembers uris would then confuse the two pictures.

I therefore key the pictures by id in a `LinkedHashMap` and count ids with `lastId`, which only goes up. Leaving holes in the list as nulls would also keep the ids steady, but every reader would have to skip them and paging would have to count around them. The map keeps insertion order, so queries answer in the same order as now. A small `newRow` does the numbering for both the start picture and `insert`, and until something is deleted the ids and file names come out just as they do today: the first is 1 with `IMG_1.jpg`, the next 2 with `IMG_2.jpg`.

Paging needs some care, because the offset counts rows and not ids. The query has to go on comparing the position in the sequence with `offset`, while the id from the uri is compared with the row's own key. If rows 1 and 3 remain and a page starts at offset 1, the answer must be row 3 alone; comparing ids with the offset would be wrong as soon as there is a gap. Keeping the index from `forEachIndexed` beside the destructured entry makes that distinction plain.

Take the start picture plus one inserted row. At present, deleting the images uri ending in `/2` returns 0 and a query of the collection still gives rows 1 and 2. With the map the same call returns 1, the query gives row 1 only, and the next insert gets id 3 with `IMG_3.jpg`. Deleting `/2` a second time returns 0, which is the honest answer for a row that is already gone.

Apps also delete by path or id through the collection uri, with something like `_data=?` and one argument, so I want that form too. I don't want to write an SQL parser, so a regular expression accepts a single column compared with a single placeholder, and the value comes from the same `column` function that fills the cursor rows. Anything more complicated selects nothing. That errs on the safe side: a test sees 0 and a picture still there, where ignoring the selection would quietly remove the wrong ones. A column with no value, or a missing argument, must not count as a match either, so a null value is turned away before the comparison. When a uri with an id comes with a selection, both have to agree.

A collection uri with no selection is the awkward case. A real table would probably be emptied by it, but here it returns 0 today, and emptying the album by accident would be an unpleasant surprise in a test, so I keep that result.

Once rows can vanish, `openFile` can be asked for one that is no longer there. With a single picture, an id of 7 now runs off the end of the list and gives an index exception, which callers of a content resolver don't expect. `FileNotFoundException` is what the platform declares for this, so an unknown or deleted id raises that, with the uri in the message. The host registers this provider under the media authority and writes a camera picture through `openOutputStream`; for a row that still exists, that path opens the same file as before.

A test should pin down four things: deleting the inserted row by uri and by path each returns 1 and removes the file; the surviving row keeps its id; a later insert gets a fresh one; and an unsupported selection removes nothing. `pictures` has no guard against concurrent use now, since an insert during a query is already possible, and I leave that as it is.

@@ -13,21 +13,25 @@
 import android.provider.MediaStore
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.OutputStream
 import javax.imageio.ImageIO
 
 /**
  * The start command's device album (the media provider, authority `media`): one small picture made at start
  * in the app's cache, and the pictures a camera writes to the rows inserted for it. Every query answers every
- * picture (one bucket, "Camera"), or the one its uri names.
+ * picture (one bucket, "Camera"), or the one its uri names. A delete takes away the picture its uri names, or
+ * those its selection of one column does, with their files.
  */
 class Album : ContentProvider() {
-    private val pictures = ArrayList<File>()
+    /** The pictures by row id, in the order they came; an id is never given twice, so a delete moves no other row. */
+    private val pictures = LinkedHashMap<Long, File>()
+    private var lastId = 0L
     private lateinit var dir: File
 
     override fun onCreate(): Boolean {
         dir = File(context!!.cacheDir, "album").apply { mkdirs() }
-        pictures += File(dir, "IMG_1.jpg").apply { outputStream().use { picture(0x2E7D32, it) } }
+        pictures.getValue(newRow()).outputStream().use { picture(0x2E7D32, it) }
         return true
     }
 
@@ -46,11 +50,11 @@
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancel: CancellationSignal?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.DATE_ADDED)
-        val id = runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L)
+        val id = idOf(uri)
         val offset = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.substringAfter("offset ", "0")?.trim()?.toInt() ?: 0
         return MatrixCursor(columns).apply {
-            pictures.forEachIndexed { i, f ->
-                if ((id < 0 && i >= offset) || id == i + 1L) addRow(columns.map { column(it, i + 1L, f) })
+            pictures.entries.forEachIndexed { i, (rowId, f) ->
+                if ((id < 0 && i >= offset) || id == rowId) addRow(columns.map { column(it, rowId, f) })
             }
         }
     }
@@ -72,15 +76,43 @@
     }
 
     /** A row for a picture still to be written (a camera's output). */
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
-        pictures += File(dir, "IMG_${pictures.size + 1}.jpg")
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size.toLong())
+    override fun insert(uri: Uri, values: ContentValues?): Uri =
+        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newRow())
+
+    /** The id of a new row, whose file is still to be written. */
+    private fun newRow(): Long {
+        val id = ++lastId
+        pictures[id] = File(dir, "IMG_$id.jpg")
+        return id
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(pictures[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
+    /** The row id a uri ends in, or -1 for a uri of the whole collection. */
+    private fun idOf(uri: Uri) = runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L)
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val f = pictures[ContentUris.parseId(uri)] ?: throw FileNotFoundException("No picture for $uri")
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun getType(uri: Uri) = "image/jpeg"
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    /** Takes away the pictures the uri and the selection name, with their files; the whole collection without a selection stays. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val id = idOf(uri)
+        if (id < 0 && selection == null) return 0
+        val gone = pictures.filter { (rowId, f) -> (id < 0 || id == rowId) && selects(selection, args, rowId, f) }
+        gone.forEach { (rowId, f) -> pictures.remove(rowId); f.delete() }
+        return gone.size
+    }
+
+    private val oneColumn = Regex("""\s*(\w+)\s*=\s*\?\s*""")
+
+    /** Whether a selection of one column ("_data=?") takes the row; no selection takes every row, any other kind none. */
+    private fun selects(selection: String?, args: Array<String>?, id: Long, f: File): Boolean {
+        if (selection == null) return true
+        val name = oneColumn.matchEntire(selection)?.groupValues?.get(1) ?: return false
+        val value = column(name, id, f) ?: return false
+        return args?.singleOrNull() == value.toString()
+    }
 }
